The title, secondary and error lines of a cell assume their string is already one clean line. If a string starts with a line break, the cell shows an empty line, and anything after a later break is lost. A blank error still shows a red icon with no message, and a blank secondary text still takes up a line.

Show all the words of such strings on the one line. Draw nothing for a blank error or blank secondary text. A blank title should keep its line, so the content below it does not move. Strings without line breaks must otherwise look as they do now.

The three small text composables, CellContentTextError, CellContentTextSecondary and CellContentTitle, all pass their string straight to Text with maxLines = 1. That is fine as long as the string really is one line. Nothing in them checks this, and the strings probably come from catalogue data or error messages, where a stray line break or an empty value is quite possible.

The line limit counts lines after layout, and a line break in the string ends a line. So maxLines = 1 does not mean "put this on one line"; it means "draw the first line and drop the rest". The cause of the lost words is therefore the string that reaches Text, not the limit. The limit itself is right for a cell with a fixed height and should stay.

Take the title "\nSeason finale". Today the first line is the empty string before the break, so the cell draws an empty title line and the real words fall on a second line that is never shown. With the break folded away, Text receives "Season finale" and draws it. Nothing else about the call changes: the color, the style and the limit of one line are the same.

A break in the middle is less obvious but also loses content. For the error "No connection\nTry again", the cell currently draws "No connection" next to the icon, and the second half vanishes without any hint. After the change the message is "No connection Try again" on the same single line. If that is too wide for the slot, it is still cut by width, which is the normal fate of long text here.

Blank input is the second half of the problem. CellContentTextError always draws its Row, so an empty error gives a tinted icon followed by a 4dp gap and no words. That tells the user something failed while saying nothing about what. CellContentTextSecondary with an empty string is quieter, but Text still measures one line of caption3, so it reserves height for nothing.

For those two I return early when the folded string is blank. An early return from a composable that returns Unit is valid, and it keeps the existing Row and Text calls at their present indentation. Testing after folding matters: a string such as "\n \n" folds to an empty string, and a string of plain spaces has no break and stays as it is. isBlank covers both.

I treat the title differently on purpose. It is the main line of the cell, and whatever stands below it would jump up if a blank title drew nothing. So CellContentTitle folds breaks but always calls Text, and an empty title keeps its line height as it does now. The comment there says the function follows the same pattern as CellContentTextSecondary, which is no longer the whole truth, so it has to mention this difference.

The folding belongs in one private String helper, because all three composables need the same rule and three copies would drift apart. I considered raising maxLines instead, but the row has a fixed height and the caller stacks its text lines inside it, so a second line would probably collide with or push out its neighbours. Leaving the cleanup to callers would also repeat the rule at every place that uses these composables.

The helper first looks for any break character and returns the same string when there is none. That keeps ordinary text exactly as it is, including leading or doubled spaces that someone may have put there deliberately. It also means the usual case costs one short scan and creates no new string, so I see no need to remember the result between recompositions.

When there is a break, the helper splits at every break character, trims each piece, drops the empty pieces and joins the rest with one space. A Windows style "\r\n" produces an empty piece between the two characters, and the filter removes it, so "A\r\nB" becomes "A B" with a single space. Several blank lines between two words collapse in the same way.

Besides "\n" and "\r" I include the next line character U+0085 and the Unicode line and paragraph separators U+2028 and U+2029. Text pasted from editors can carry them, and whether a text renderer starts a new line there probably depends on the platform. Treating them as breaks gives the same result everywhere. I leave tabs alone, since they do not end a line and so hide no words.

In the row itself, the box around typeText has weight(1f), which by default fills its share of the width. If the only text in the slot is a blank error or a blank secondary line, the slot may now be empty, yet the box keeps its width and the trailing widget stays where it is. No layout code has to change there, but the dependency is worth a sentence in the comment, because switching off the fill would break it.

What a caller can notice is limited to the inputs named above. Any error or secondary text with visible characters and no break reaches Text unchanged, and so does any title without a break. Signatures stay the same, so existing calls compile as before. One small effect is that a caller who spaces its children apart probably also loses the gap around a blank secondary line, which is what I want.

A test should pin down the title "\nSeason finale" showing as "Season finale", and "A\r\nB" showing as "A B". It should check that errors of "", "  " and "\n" draw neither icon nor text, and that a blank secondary text emits nothing while a blank title still occupies a line. It should also check that a string with two inner spaces and no break comes through untouched, since that is the promise most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Builds one fixed-height list cell as a row: a cropped image of caller-chosen width, a text slot,
  * and a trailing widget slot for some states. Callers pass composable lambdas for the text and
  * widget content. The smaller composables in the file render single-line text styled from
- * PremierTheme, plus an error line with a tinted icon. The click handler is attached in every
- * state except Skeleton.
+ * PremierTheme, plus an error line with a tinted icon. They fold line breaks in their input into
+ * spaces, because a line limit of one would otherwise hide everything after the first break. A
+ * blank error or secondary text draws nothing, while a blank title keeps its line. The click
+ * handler is attached in every state except Skeleton.
  */
 package one.premier.ui_mobile.molecules.cellcontent
 
@@ -73,7 +75,8 @@
         Spacer(modifier = Modifier.width(CellContentTokens.SPACE_AFTER_IMAGE))
         // weight(1f) gives the text box only the width left after the image, the spacers and any
         // trailing widget. Long text is therefore constrained instead of pushing the widget off
-        // the row.
+        // the row. The box also fills that width when typeText draws nothing, which happens for a
+        // blank error or secondary text, so the widget stays at the end of the row.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -102,8 +105,20 @@
     }
 }
 
+/**
+ * Draws an error icon followed by the message on a single line.
+ *
+ * Line breaks in the message are shown as spaces. A blank message draws nothing at all, because
+ * the icon alone would report a failure without saying what failed.
+ *
+ * @param error the message to show, possibly blank or spread over several lines.
+ */
 @Composable
 fun CellContentTextError(error: String) {
+    val message = error.toSingleLine()
+    // Checked after folding, so a message made only of line breaks counts as blank too.
+    if (message.isBlank()) return
+
     // The icon and message are separated by 4dp and centered vertically against each other.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -115,7 +130,7 @@
             colorFilter = ColorFilter.tint(PremierTheme.colorScheme.error),
         )
         Text(
-            text = error,
+            text = message,
             color = PremierTheme.colorScheme.error,
             maxLines = 1,
             style = PremierTheme.typography.caption4,
@@ -123,24 +138,65 @@
     }
 }
 
+/**
+ * Draws secondary text on a single line.
+ *
+ * Line breaks in the text are shown as spaces. A blank text draws nothing, so it does not reserve
+ * the height of an empty line.
+ *
+ * @param text the text to show, possibly blank or spread over several lines.
+ */
 @Composable
 fun CellContentTextSecondary(text: String) {
+    val line = text.toSingleLine()
+    if (line.isBlank()) return
+
     Text(
-        text = text,
+        text = line,
         color = PremierTheme.colorScheme.textSecondary,
         maxLines = 1,
         style = PremierTheme.typography.caption3,
     )
 }
 
+/**
+ * Draws the cell title on a single line.
+ *
+ * Line breaks in the title are shown as spaces. A blank title still takes up its line.
+ *
+ * @param text the title to show, possibly blank or spread over several lines.
+ */
 @Composable
 fun CellContentTitle(text: String) {
     // This follows the same pattern as CellContentTextSecondary but uses the main text color and
-    // the body2 style instead of caption3.
+    // the body2 style instead of caption3. Unlike there, a blank text is still drawn, so that the
+    // content below the title does not move up.
     Text(
-        text = text,
+        text = text.toSingleLine(),
         color = PremierTheme.colorScheme.text,
         maxLines = 1,
         style = PremierTheme.typography.body2,
     )
 }
+
+/**
+ * Characters that end a line: line feed, carriage return, next line, and the Unicode line and
+ * paragraph separators.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Folds a text with line breaks into one line. The lines are trimmed, empty ones are dropped and
+ * the rest are joined with a single space.
+ *
+ * A text without line breaks is returned as it is, including any spaces at its ends.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it in LINE_BREAKS }) return this
+
+    // A "\r\n" pair leaves an empty piece between its two characters, which the filter removes.
+    return split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
